When a registration or bind-phone delegate is attached wrongly, the log says almost nothing. A host fragment that cannot act as the listener, missing arguments, and two delegates claiming the same content mode on one fragment all pass silently. The one existing line, about the missing third-party login info, does not say which delegate or mode was involved.

Please make these set-up and teardown problems traceable from the log, with enough detail to tell instances apart. That line should keep its present beginning. Behaviour must otherwise stay the same, and no personal or login data may be logged.

The weak spot is the moment a delegate is tied to its fragment and the moment it is released. Several things can go wrong there without an exception, and the present lines let nearly all of them pass without a trace. What shows up later is a screen that does not react, far from the cause, so I want the cause recorded where it happens.

The first case is in attachFragment. The fragment is taken as hostListener only when it is an IRegHostListener, and the if has no else. KGThirdRegSetMobileDelegate calls showProgressDialog, dismissTip, showImageCodeDialog and similar methods, which probably just do nothing without a listener. I could log in each forwarding method, but that would repeat one fact on every call. A single line in the missing else branch names the fragment and the delegate. The field is not cleared there, so a listener from an earlier attach would survive, and the line therefore also prints whatever listener is still held.

The second case is parseArguments. When the third-party entity is absent, it calls finish and logs "finish with thirdLoginInfo null!!", which does not say which delegate gave up. It also cannot separate a bundle that never had EXTRA_KEY_SIMPLETHIRDENTITY from one where the key is there but yields null. Those point to different mistakes in whoever opened the page. I keep the old text as the start of the message, so a search for it still matches, and append the delegate, its mode and whether the key is present.

A null bundle currently skips the whole block with no log at all. An else branch can report that, along with the sourceFrom value that stays in force, since nothing on that path assigns it. The presenter restore after the block still receives the same null. I do not treat a null bundle as an error or close the page, because some hosts may legitimately open without arguments; a log line is harmless for them.

The third case is the registry. register ends in delegateMap.put keyed by content mode and ignores what put returns, so a second delegate with the same mode pushes the first one out unnoticed. unregister has the mirror problem: it removes by mode alone, so a delegate that was already replaced removes its successor when it goes away.

Take two delegates A and B, both with mode "手机验证码视图", registered under key 17 in that order. Today put hands back A, the value is dropped, and nothing is written. If A is then unregistered, remove takes B out, again in silence, and unregistering B finds nothing. With the new lines the second register writes a line with key 17, the mode, A as old and B as new. Unregistering A reports that B was removed in its place, and unregistering B reports that no entry was found. Read together, the three lines tell the full story.

It is tempting to correct unregister so that it removes only its own entry, for instance with the two-argument remove. That changes which delegates later receive mode announcements, and the request is for visibility with behaviour unchanged. So the same put and remove run with the same arguments, and I only look at their results. Registering the same instance twice makes put return that very instance, and I stay quiet there because nothing was displaced. A normal unregister returns the delegate itself and is quiet too. The mode goes into a local, so getContentMode is still asked only once in each of these two methods.

To tell instances apart, the class name is not enough: A and B may well be two objects of one class. A small private helper prints the class name plus the identity hash in hex, and "null" for a missing object. I use the identity hash instead of calling toString, because a view's or fragment's own text is longer and its content is not under my control. For the same reason I log neither the bundle nor the entity, which may hold account details; only the key's presence and the sourceFrom string are written.

All lines go through ThirdRegUtils.logAsync, which this code already calls without checking DebugLog.anyLogEnabled first. I follow that, since these cases matter most on builds where debug logging is off. The tag becomes a private constant with the same text as the present literal, so filters on it keep working. Being private, neither the constant nor the helper can clash with anything in subclasses.

A test can intercept logAsync and use two stub delegates with one shared mode. It should pin down that replacing and wrongly removing each write one line, that a plain register and unregister pair writes none, and that the map contents match today's after every step. For arguments, it should cover a null bundle, a first-login bundle without the key, and one with the key set to null, checking that the last two differ only in the key flag and that finish is still called for both.

@@ -102,6 +102,22 @@
     protected IRegHostListener hostListener;
 
     /**
+     * Log tag shared by the delegate and its registry.
+     */
+    private static final String TAG = "KGThirdRegBaseDelegate";
+
+    /**
+     * Names an object in the log by class and identity, so that two instances of one class can be
+     * told apart. It prints none of the object's content.
+     */
+    private static String describe(@Nullable Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
      * Called by notifyAllDelegates on each delegate of the same fragment. The base body does
      * nothing beyond the guard, so subclasses can override it to react when a mode is announced.
      */
@@ -320,6 +336,12 @@
         this.fragment = fragment;
         if (fragment instanceof IRegHostListener) {
             this.hostListener = (IRegHostListener) fragment;
+        } else {
+            // Recorded once here rather than on every forwarded call. A listener kept from an
+            // earlier fragment would still be in use, so it is logged too.
+            ThirdRegUtils.logAsync(TAG, "attachFragment: fragment is not an IRegHostListener, fragment="
+                    + describe(fragment) + ", delegate=" + describe(this)
+                    + ", listener=" + describe(this.hostListener));
         }
         this.parseArguments(fragment.getArguments());
         // A fragment whose view is not yet created passes null, and bindViews then leaves both
@@ -410,12 +432,18 @@
                     // finish does not end this method. The log, the presenter restore and the
                     // later bindViews still run, with thirdEntity null.
                     finish();
-                    ThirdRegUtils.logAsync("KGThirdRegBaseDelegate", "finish with thirdLoginInfo null!!");
+                    // Only the presence of the key is logged, never the content of the bundle.
+                    ThirdRegUtils.logAsync(TAG, "finish with thirdLoginInfo null!! delegate=" + describe(this)
+                            + ", mode=" + getContentMode()
+                            + ", keyPresent=" + arguments.containsKey("EXTRA_KEY_SIMPLETHIRDENTITY"));
                     if (DebugLog.anyLogEnabled) {
                         ToastUtil.show(getContext(), "thirdLoginInfo null!!");
                     }
                 }
             }
+        } else {
+            ThirdRegUtils.logAsync(TAG, "parseArguments: no arguments, delegate=" + describe(this)
+                    + ", mode=" + getContentMode() + ", sourceFrom=" + this.sourceFrom);
         }
         if (this.presenter != null) {
             ((ThirdRegBasePresenter<?>) this.presenter).restoreThirdEntity(arguments);
@@ -652,7 +680,13 @@
                 delegates.put(businessId, delegateMap);
             }
             // A second delegate with the same content mode under the same key replaces the first.
-            delegateMap.put(delegate.getContentMode(), delegate);
+            // The replaced delegate no longer hears mode changes, so the replacement is logged.
+            String mode = delegate.getContentMode();
+            KGThirdRegBaseDelegate<?> previous = delegateMap.put(mode, delegate);
+            if (previous != null && previous != delegate) {
+                ThirdRegUtils.logAsync(TAG, "register: delegate replaced, key=" + businessId + ", mode=" + mode
+                        + ", old=" + describe(previous) + ", new=" + describe(delegate));
+            }
         }
 
         @NonNull
@@ -686,7 +720,16 @@
             if (delegateMap != null) {
                 // Removes by content mode alone, so this removes whichever delegate currently
                 // holds that mode under this key. An emptied inner map stays in the SparseArray.
-                delegateMap.remove(delegate.getContentMode());
+                String mode = delegate.getContentMode();
+                KGThirdRegBaseDelegate<?> removed = delegateMap.remove(mode);
+                if (removed == null) {
+                    ThirdRegUtils.logAsync(TAG, "unregister: no entry found, key=" + businessId + ", mode=" + mode
+                            + ", delegate=" + describe(delegate));
+                } else if (removed != delegate) {
+                    ThirdRegUtils.logAsync(TAG, "unregister: another delegate removed, key=" + businessId
+                            + ", mode=" + mode + ", delegate=" + describe(delegate)
+                            + ", removed=" + describe(removed));
+                }
             }
         }
     }
